Once the user accepts, declines or skips a talk request, a waiting notification for that same request stays queued and can come up again. Answering a request should also discard its waiting notification, while one for any other request keeps its place, so nobody is asked twice.

Accepting and declining each do one thing today: they set activeNotification to null. Skipping also tells the server and logs skip_notify, then clears the same field. None of the three looks at pendingNotification, although each receives the notification that was just answered. TalkRequestHandler assigns presenter.pendingNotification when a notification comes in, so a newer notification for the request already on screen can probably end up waiting behind it. Once the active slot is free, that waiting one is presumably next to be shown, and the user is asked about something already settled.

I compare request ids rather than notification objects, because two notifications for one request are probably separate instances with different counts. Clearing pendingNotification unconditionally would be shorter, but it would lose an unrelated request. The comparison goes in one private helper that all three answers call, so they cannot drift apart.

Take an active notification for request "r1" and a pending one also for "r1". On accept, the present code leaves active null and pending still holding "r1"; with the change both are null. If the pending one is for "r2", accept leaves it waiting both before and after. With nothing pending, the helper stops at its null check and never reads the answered notification, so accept and decline behave as they do now in that case.

I leave expiry alone: it is not an answer from the user, and a fresh notification for that request may still be worth showing. Plain dismissal stays out for the same reason. In the skip path the helper runs after the server call and the skip_notify event, so neither is affected by it. Tests should pin down accept, decline and skip with a matching pending id, each of them with a different id, and expiry with a matching id, where the pending notification must survive.

@@ -96,11 +96,13 @@
 
     @Override
     public final void onNotificationAccepted(TalkRequestNotification notification) {
+        dropPendingFor(notification);
         this.activeNotification = null;
     }
 
     @Override
     public final void onNotificationDeclined(TalkRequestNotification notification) {
+        dropPendingFor(notification);
         this.activeNotification = null;
     }
 
@@ -118,7 +120,22 @@
                 new RequestIdParams(id), true));
         // Logs from the passed notification before the field is cleared.
         logNotificationEvent("skip_notify", notification);
+        dropPendingFor(notification);
         this.activeNotification = null;
+    }
+
+    /**
+     * Clears the waiting notification when it belongs to the request the user has just accepted,
+     * declined or skipped, so that request is not shown again. A waiting notification for any
+     * other request stays in its slot.
+     */
+    private void dropPendingFor(TalkRequestNotification answered) {
+        TalkRequestNotification pending = pendingNotification;
+        // Compared by request id, since a newer notification for the same request is another object.
+        if (pending != null
+                && pending.getRequest().getId().equals(answered.getRequest().getId())) {
+            pendingNotification = null;
+        }
     }
 
     public final void loadRequestStatus(TalkRequestNotification notification) {
